The daily fishing-fun feed crashes when a day comes back without any news entries. Each row assumes its first news entry exists so it can fill the large image card and its title. An empty or missing news list therefore throws while the list is drawing, and the whole screen fails because of one bare day.

Such a day should still render. Its date header and spacing should stay, while the large card, title and nested list are hidden. Recycled rows must never show leftovers from an earlier day. Rows that have entries keep today's behaviour and clicks.

Right now `getView` reads `newsInfo.getNewsList().get(0)` twice without any check: once for the image passed to `ImageUtils.loadRoundImage` and once for the title. A comment beside those lines says it outright: each row needs at least one news entry. When a `UserNewsInfo` arrives with an empty list, `get(0)` throws an `IndexOutOfBoundsException` in the middle of a bind. When the list is missing entirely, the first call on it throws as well. Either way the exception escapes `getView`, so one day without content takes down the whole feed rather than one row.

A daily feed should be able to have a quiet day. Such a row should keep what does not depend on entries: the top spacer, the date header from `getShowTime()`, and the bottom spacer on the last row. The large card, the title and the nested list should disappear. This is the adapter's own job, deciding what a row looks like for the data it gets, so the fix belongs here and not in every screen that feeds it.

`getView` currently does everything inline. It binds the spacing, the date, the card, the title, the bottom spacer, the click listener, and a nested list with an anonymous click handler. The card's click listener is also set some distance from the card itself, after the bottom-spacer block. For the empty case to work, the card's visibility, image, title and click all have to switch on one condition. I'd rather the condition live in one place than be spread across three separate spots in `getView`. So I'm moving the lead card into a `bindLeadCard(holder, entries, position)` helper and the nested list into a `bindMoreNews(holder, entries)` helper. `getView` keeps the recycling, the log line, the spacers and the date, and calls the two helpers around the bottom spacer. That is a large piece of the method reworked, but every part of it serves the empty-row case.

For the missing list I add a small `getNewsEntries` helper. It returns `getNewsList()` as is, or `Collections.emptyList()` when that is null. After that, both helpers only need to ask whether the list is empty and how big it is. They never call `getNewsList()` again. This needs one new import, `java.util.Collections`. `NewsInfo` is already imported. `getNewsList()` probably returns `List<NewsInfo>`: the code calls `getNewsImg`, `getNewsTitle` and `getNewsID` on its elements, and that type is the only other model this file imports.

`bindLeadCard` on an empty list sets `bgFrame` and `titleText` to `GONE` and clears the card's click listener with `setOnClickListener(null)`, then returns. On a non-empty list it sets both views back to `VISIBLE`, loads entry 0's image with the same default drawable as before, sets entry 0's title, and installs `new ItemClickListener(position)` as before. The explicit `VISIBLE` matters because of recycling. The `ViewHolder` lives in the view's tag, so a view that last showed an empty day can be handed back for a full one. Without resetting the visibility, the full day would come up with no card. The file's header comment already promises that every bind resets each optional part, and the card and title now count as optional parts.

I hide the title separately rather than relying on the frame alone. Its id, `ll_item_daily_fish_fun_first_title`, doesn't tell me whether it sits inside `fl_item_daily_fish_fun_first_bg`. Hiding both is right either way and costs nothing.

`bindMoreNews` keeps the existing rule. With more than one entry, it shows the nested list and gives `SecondNewsAdapter` `entries.subList(1, entries.size())`. Otherwise it hides the list. An empty list has size 0, fails the `> 1` check and lands in the hiding branch, so the empty day needs no extra case here.

The nested click handler moves out of the anonymous class inside `getView` into a `createMoreNewsListener(entries)` factory. I keep it as an anonymous `ItemEventListener` built inside a method rather than a named class that implements it. The file only ever creates it with `new ItemEventListener() { ... }`, and I don't want to depend on whether it is an interface or an abstract class. Behaviour stays the same: only clicks on the view with id `ll_item_daily_fish_fun_second` react, and they open `ChatDailyFishFunDetailActivity` with a `newsID` extra.

One choice inside that handler: it looks up `entries.get(position + 1)` on the full list rather than keeping the `subList` view. A `subList` view throws if its backing list is structurally changed later. The current code avoids that by rebuilding the sub-list on each click, and indexing the full list at `position + 1` is just as safe. It also matches what the current comment explains, that nested position 0 is entry 1 of the full list. `onItemChildClick` stays empty for nested rows.

I considered a different route: skip empty days when the list is built, or have the hosting screen filter them out. That moves the same assumption into every caller and throws away the date header a user may want to see. I also considered a placeholder title on the card. That would need new text and layout resources, and hiding the card fits the existing pattern of hiding the nested list when it has nothing to show.

Two examples. A row whose `getNewsList()` is empty, at position 2 of a five-row list: today the bind throws at the image load and the feed fails. After the change, the top spacer is visible, the date is shown, the bottom spacer is hidden because this isn't the last row, and the card, title and nested list are all `GONE`. A row with three entries, A, B and C: today A goes on the card, the nested list gets B and C through `subList(1, 3)`, and a click on nested position 1 opens C's `newsID`. After the change the card, the nested contents and the click all come out the same, and nested position 1 still resolves to `entries.get(2)`, which is C.

Callers see nothing new. The constructor, the `listener` field and the public `ItemClickListener` keep their shapes. The list screen keeps building the adapter with a context, a list and an `ItemEventListener`, and card clicks still reach that listener with the row position and the clicked view. The only observable difference is that rows that used to crash now render. I'm updating the comments that this makes untrue: the header comment, the note on the `listener` field, the note about each row needing an entry, and the note on `ItemClickListener.position`, which is now set only on rows that have a lead entry.

A test should bind an empty-list row and a null-list row without throwing. It should check that the date text is set and that `bgFrame`, `titleText` and `secondList` are `GONE`. It should then rebind the same recycled view with a three-entry row and check that the card and title are `VISIBLE` again, the nested list is visible, and a click on nested position 0 starts the detail activity with the second entry's `newsID`.

@@ -1,7 +1,9 @@
 /*
  * Renders the daily fishing-fun feed, one row per UserNewsInfo, where the first news entry of each
  * row becomes a large image card and any remaining entries go into a nested SecondNewsAdapter
- * list. Clicks on the large card are passed to the listener given to the constructor. Clicks on
+ * list. A row whose news list is empty or missing still shows its date header and spacers, but
+ * hides the large card, the title and the nested list instead of failing the whole feed.
+ * Clicks on the large card are passed to the listener given to the constructor. Clicks on
  * nested rows open ChatDailyFishFunDetailActivity directly with that entry's newsID. Row views are
  * recycled through a ViewHolder kept in the view's tag, so every bind resets the visibility of
  * each optional part.
@@ -27,6 +29,7 @@
 import com.gardarel.diaodiaole2.activity.chat.ChatDailyFishFunDetailActivity;
 import app.base.ui.adapter.BaseAdapter2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,7 @@
 
     /**
      * Receives clicks on the large card only; it may be null, and then those clicks are dropped.
+     * Rows without any news entry have no large card, so they never reach it.
      */
     private ItemEventListener listener;
 
@@ -80,16 +84,13 @@
 //        时间
         String newTime = DateUtils.convertDateFormat(newsInfo.getShowTime(), "yyyy-MM-dd HH:mm:ss",
                 "yyyy-MM-dd");
-        // The show time is expected in "yyyy-MM-dd HH:mm:ss" and is cut down to its date part. The
-        // large image and title below read entry 0 of getNewsList(), so each row needs at least
-        // one news entry.
+        // The show time is expected in "yyyy-MM-dd HH:mm:ss" and is cut down to its date part.
+        // The date header is shown even for a row without news entries.
         holder.timeText.setText(newTime);
-//        大图
-        ImageUtils.loadRoundImage(getContext(), R.drawable.default_img_round_5_2,
-                newsInfo.getNewsList().get(0).getNewsImg()
-                , holder.bgImage);
-//        标题
-        holder.titleText.setText(newsInfo.getNewsList().get(0).getNewsTitle());
+        // A missing news list is read as an empty one, so the parts below only check its size.
+        List<NewsInfo> entries = getNewsEntries(newsInfo);
+//        大图、标题、点击事件
+        bindLeadCard(holder, entries, position);
 //        底部间距
         if (position == getList().size() - 1) {
             // Only the last row shows the bottom spacer; the others hide it, so a recycled former
@@ -98,45 +99,94 @@
         } else {
             holder.bottomBlank.setVisibility(View.GONE);
         }
+//        更多新闻
+        bindMoreNews(holder, entries);
+        // The same view is returned whether it was inflated or recycled.
+        return convertView;
+    }
+
+    /**
+     * Returns the news entries of a row, or an empty list when the row has none, so a day
+     * without entries can still be bound.
+     */
+    private List<NewsInfo> getNewsEntries(UserNewsInfo newsInfo) {
+        List<NewsInfo> entries = newsInfo.getNewsList();
+        if (null == entries) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
+    /**
+     * Binds the large card from entry 0. A row without entries hides the card and the title and
+     * drops the old click listener; a row with entries shows both again, so a recycled view never
+     * keeps the state of an earlier row.
+     */
+    private void bindLeadCard(ViewHolder holder, List<NewsInfo> entries, int position) {
+        if (entries.isEmpty()) {
+            holder.bgFrame.setVisibility(View.GONE);
+            holder.titleText.setVisibility(View.GONE);
+            holder.bgFrame.setOnClickListener(null);
+            return;
+        }
+        NewsInfo leadEntry = entries.get(0);
+        holder.bgFrame.setVisibility(View.VISIBLE);
+        holder.titleText.setVisibility(View.VISIBLE);
+//        大图
+        ImageUtils.loadRoundImage(getContext(), R.drawable.default_img_round_5_2,
+                leadEntry.getNewsImg()
+                , holder.bgImage);
+//        标题
+        holder.titleText.setText(leadEntry.getNewsTitle());
 //        设置点击事件
         holder.bgFrame.setOnClickListener(new ItemClickListener(position));
-//        更多新闻
-        if (newsInfo.getNewsList().size() > 1) {
+    }
+
+    /**
+     * Binds the nested list from entry 1 on.
+     */
+    private void bindMoreNews(ViewHolder holder, List<NewsInfo> entries) {
+        if (entries.size() > 1) {
             // For example, a row with 4 entries shows entry 0 on the large card and entries 1 to 3
             // in the nested list through subList(1, 4). A new SecondNewsAdapter is built on every
             // bind.
             holder.secondList.setVisibility(View.VISIBLE);
             holder.secondList.setAdapter(new SecondNewsAdapter(getContext(),
-                    newsInfo.getNewsList().subList(1, newsInfo.getNewsList().size()),
-                    new ItemEventListener() {
-                        @Override
-                        public void onItemClick2(int position, View view) {
-                            // SecondNewsAdapter reports clicks on its root layout, which has this
-                            // id; clicks on any other view are ignored here.
-                            if (view.getId() == R.id.ll_item_daily_fish_fun_second) {
-                                Intent intent = new Intent(getContext(), ChatDailyFishFunDetailActivity.class);
-                                // Here position is the index in the nested list, so it maps to
-                                // entry position + 1 of the full news list. Nested position 0 is
-                                // entry 1.
-                                intent.putExtra("newsID",newsInfo.getNewsList().subList(1, newsInfo.getNewsList().size()).get(position).getNewsID());
-                                getContext().startActivity(intent);
-                            }
-                        }
-
-                        // Child clicks are not handled for nested rows.
-                        @Override
-                        public void onItemChildClick(int position1, int position2,
-                                                     View view) {
-
-                        }
-                    }));
-        } else {
-            // A row with only one entry hides the nested list, so a recycled row does not show an
-            // older row's entries.
+                    entries.subList(1, entries.size()),
+                    createMoreNewsListener(entries)));
+        } else {
+            // A row with one entry or none hides the nested list, so a recycled row does not show
+            // an older row's entries.
             holder.secondList.setVisibility(View.GONE);
         }
-        // The same view is returned whether it was inflated or recycled.
-        return convertView;
+    }
+
+    /**
+     * Opens the detail page for a nested row of the given entries.
+     */
+    private ItemEventListener createMoreNewsListener(final List<NewsInfo> entries) {
+        return new ItemEventListener() {
+            @Override
+            public void onItemClick2(int position, View view) {
+                // SecondNewsAdapter reports clicks on its root layout, which has this
+                // id; clicks on any other view are ignored here.
+                if (view.getId() == R.id.ll_item_daily_fish_fun_second) {
+                    Intent intent = new Intent(getContext(), ChatDailyFishFunDetailActivity.class);
+                    // Here position is the index in the nested list, so it maps to
+                    // entry position + 1 of the full news list. Nested position 0 is
+                    // entry 1.
+                    intent.putExtra("newsID", entries.get(position + 1).getNewsID());
+                    getContext().startActivity(intent);
+                }
+            }
+
+            // Child clicks are not handled for nested rows.
+            @Override
+            public void onItemChildClick(int position1, int position2,
+                                         View view) {
+
+            }
+        };
     }
 
     /**
@@ -179,8 +229,8 @@
     public class ItemClickListener implements View.OnClickListener {
 
         /**
-         * Holds the row index from bind time; a new listener is set on each bind, so a recycled
-         * view reports its current row.
+         * Holds the row index from bind time; a new listener is set on each bind of a row with a
+         * lead entry and cleared on rows without one, so a recycled view reports its current row.
          */
         int position;
 
